When a server call made while setting up a test goes wrong, the failure often names neither the path nor the server's reply. An HTTP error status, a reply without a proper msg object, or an odd argument count each end in a bare JDK exception. Each should fail with the path and whatever the server said.

call() is meant to fail loudly and helpfully. Its assertion message carries the path and the whole reply so a refused call shows the server's reason. That promise holds only on the happy route, where the status is 2xx and the reply has a msg object with a code. For any status of 400 or more, conn.getInputStream() throws an IOException. The server's error body is never read, and the path given to call() appears only inside the URL. If the body parses to something without a msg object, reply.getAsJsonObject("msg").get("code") throws a NullPointerException or a ClassCastException instead of the assertion. An empty body makes reply null, with the same result. On the sending side, an odd kv count reaches kv[i + 1] past the end of the array once the output stream is open. The loop's own comment admits this and leaves it as an ArrayIndexOutOfBoundsException.

I want all three to go through the same kind of failure the happy route already uses: a message that starts with the path. For the odd count, a check of kv.length % 2 at the top of the method fails before any connection is made. It is an assertEquals like the existing one. The loop comment that describes running past the end has to lose that clause.

For the status, I read conn.getResponseCode() before touching the input stream. If it is 400 or more, I read getErrorStream() and throw an AssertionError with the path, the status and the body. That needs no new import. getErrorStream() may return null, and a try-with-resources skips a null resource, so I only guard the read. For the reply, an assertTrue that it is non-null, that its msg is a JsonObject, and that msg has a code lets the existing 0000 check stay exactly as it is. Well-formed replies are unaffected: they pass the new check and return as before.

Take a 500 answer with body "boom" from register/login.do. Today the test dies on an IOException naming the URL. Afterwards it fails with "register/login.do: HTTP 500 boom". Take a reply of {"no":"1"}. Today that is a NullPointerException. Afterwards it fails with "register/login.do: {"no":"1"}". Take call("x.do", "phone"). It now fails with a message that starts "x.do: kv must hold name and value pairs" instead of an index exception.

@@ -452,6 +452,9 @@
 
     /** POSTs multipart to the server (String values as fields, byte[] as files); fails unless it answers 0000. */
     private static JsonObject call(String path, Object... kv) throws Exception {
+        // kv alternates part name and value, so an odd count fails here, naming the path, before
+        // any connection is made.
+        assertEquals(path + ": kv must hold name and value pairs", 0, kv.length % 2);
         // nanoTime makes the boundary differ from call to call.
         String boundary = "----t" + System.nanoTime();
         HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -459,8 +462,7 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-            // kv alternates part name and value; an odd count runs past the end of the array, and
-            // a value that is neither String nor byte[] fails the cast below.
+            // A value that is neither String nor byte[] fails the cast below.
             for (int i = 0; i < kv.length; i += 2) {
                 boolean file = kv[i + 1] instanceof byte[];
                 // byte[] values go as files named a.png with an image/png type; Strings go as
@@ -473,9 +475,19 @@
             // The closing boundary ends the form; closing the stream then sends the body.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, so only a normal answer is parsed.
+        // An HTTP error status fails with the path, the status and the error body, so the server's
+        // reason shows here too; only a normal answer is parsed.
+        int status = conn.getResponseCode();
+        if (status >= 400)
+            try (InputStream err = conn.getErrorStream()) {
+                throw new AssertionError(path + ": HTTP " + status + " "
+                        + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+            }
         try (InputStream in = conn.getInputStream()) {
             JsonObject reply = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            // A reply without a msg object holding a code fails with the whole reply as well.
+            assertTrue(path + ": " + reply, reply != null && reply.get("msg") instanceof JsonObject
+                    && reply.getAsJsonObject("msg").has("code"));
             // The message names the path and the whole reply, so a refused call shows the server's
             // reason.
             assertEquals(path + ": " + reply, "0000", reply.getAsJsonObject("msg").get("code").getAsString());
